Deleting a section in the sections panel is final and has a hole in it. Members of a deleted section are moved to section "0", but section "0" can itself be deleted, and then its members, and those of every later deletion, point at a section that no longer exists. The confirmation also does not say that members will be moved at all.

Section "0" should be protected from deletion, with a short explanation. The confirmation should say how many members will move. After a delete, the user should get a brief chance to undo it: the section returns to its old place and its former members go back to it.

Today `onSectionDelete` opens a confirmation dialog whose message comes from `StringIds.deleteSectionMessage` with the section's name substituted in. Only "Yes" runs `deleteSection`. That method walks `UiHelper.getStash().getFrames()`, collects every member whose section id equals the section's id through `Intrinsics.areEqual`, sets each of those to "0", removes the section from `getSections()`, saves through `ProjectStorage.INSTANCE.saveProject()` and calls `reloadSections`. Once the dialog is confirmed, nothing can bring the section back.

The hardcoded "0" is where things go wrong. It works as the default section that absorbs orphans, yet nothing stops the user from picking it for deletion. Take a project with sections "0", "1" and "2", members m1 and m2 in "1", and m3 in "0". Deleting "0" today matches m3, sets it to "0" (no change) and removes section "0". m3 is left pointing at a removed id, and the comment that says no frame is left pointing at the removed id is false for exactly this case. Worse, a later delete of "1" also sends m1 and m2 to "0", which no longer exists. So the rule that keeps members valid depends on "0" surviving, and the code never makes sure it does.

I name the id once as a private constant, `DEFAULT_SECTION_ID`, and use it both where members are reassigned and where deletion is refused. Its value stays "0", so the stored project data is unchanged. Saved members that already hold "0" still mean the same thing, and nothing on disk depends on the new name.

To refuse the delete, I check at the top of `onSectionDelete`, right after the parameter check. If `Intrinsics.areEqual(section.getId(), DEFAULT_SECTION_ID)` holds, a small information dialog explains that this section receives the members of deleted sections, and the method returns before the confirmation is built. I considered hiding the delete action for that row instead. That would need changes in `SectionListAdapter`, which belongs to a different part of the program, and the fragment is the place that owns the deletion rule anyway. I also considered quietly recreating section "0" after its deletion, but that would make a confirmed delete do nothing visible, which is more confusing than a clear refusal. The notice follows the existing dialog style: the same builder, `DrawableIds.dialogIcon`, and a literal button label like the existing "Yes" and "No".

For the member count, the matching loop has to run in two places: in the confirmation and in the delete itself. So I pull it out into a static helper, `membersOfSection`, that returns the gathered list. `deleteSection` keeps its two-pass shape: it gathers first, then reassigns. The null-safe comparison and its comment move into the helper unchanged, so a member with a null section id still matches only a section whose id is also null. In the confirmation, I take the resource message as before. When the count is above zero, I append a blank line and a sentence such as "2 members will be moved to section "0".", with the singular "member" when the count is one. When the section is empty, the message is exactly what it is today. The count is computed when the dialog opens. `deleteSection` gathers again when "Yes" is tapped, so if members changed in between, the reassignment still acts on the current state and not on the number shown.

For undo, `deleteSection` needs to remember two things before it changes anything: the section's position, from `indexOf`, and the list of members it is about to reassign. After removing, saving and reloading as before, it shows a `Snackbar` on the binding's root layout with the text "Section "name" deleted" and an "Undo" action. Snackbar comes from the material library the file already uses for `MaterialAlertDialogBuilder`, so the only new import is its class. I chose a snackbar over a second dialog because undo should be available without blocking. If the user does nothing, the delete simply stands, and that matches the current behaviour for anyone who ignores it.

The undo path, `restoreSection`, has edge cases of its own. First, the section might already be back in the list, so it returns early when `getSections()` already contains it, to avoid a duplicate entry. Second, during the undo window the user may have moved one of the former members elsewhere, or deleted it. So I return a member to the section only if it is still in `getFrames()` and still holds `DEFAULT_SECTION_ID`. Anything the user changed on purpose since then stays as it is. Third, the list may have grown or shrunk, and `indexOf` returns -1 if the section was somehow not in the list. So the insert position is clamped to the range zero to the current size. Then the project is saved again so that the undo survives a restart.

The undo can run after the panel has gone. The snackbar is tied to the panel's view, but the action is a closure holding the fragment. `reloadSections` calls `requireContext`, which throws when the fragment is not attached, and `getBinding` throws while the binding is unset. So the reload after undo runs only when `isAdded()` is true and the `binding` field is set. The data is restored and saved either way, and the next `reloadSections` on attach will show it.

Worked through with the example project: deleting "1" at index 1 moves m1 and m2 to "0", removes "1", saves, reloads, and shows the snackbar. Tapping "Undo" finds "1" absent, sees m1 and m2 still in the frames and still on "0", sets them back to "1", inserts "1" at index 1, saves and reloads. The panel then shows "0", "1", "2" again. Deleting "0" now never reaches `deleteSection`: the notice appears, and the sections and m3 are untouched. Under the present code, the same action would have removed "0" and left m3 dangling.

Some things stay as they are. "No" still has a null listener and only dismisses. `refreshAfterAdd`, `refreshAfterEdit`, the add and close buttons, and `reloadSections` itself do not change. Every reload still builds a fresh adapter, so the existing test that compares adapters with `assertNotSame` and the tests that read `getBinding().listView` keep working. `SectionDialogFragment` still finds the fragment by type and calls `reloadSections`, and that method's signature is unchanged. The class comment at the top describes delete as confirm, reassign, remove, save and reload. I extend it to mention the undo and the protected section, so it stays accurate.

Tests should cover several cases. Deleting section "0" leaves the section list and member ids unchanged and shows the notice rather than the confirmation. The confirmation for a section with two members contains the appended count, and for an empty section it equals the plain resource text. After deleting a middle section, invoking the undo restores it at the same index and returns its members. A member reassigned to another section during the undo window keeps that new section after undo. A second undo does not duplicate the section.

@@ -3,9 +3,10 @@
  * them. reloadSections builds a fresh SectionListAdapter over the shared section list from
  * UiHelper.getStash(), and the adapter reports edit and delete requests back through the
  * SectionActionListener methods. Add and edit open SectionDialogFragment, whose callback reloads
- * the list. Delete asks for confirmation, then reassigns members, removes the section and saves
- * the project before reloading. The binding must be set in onCreateView before onViewCreated or
- * reloadSections run.
+ * the list. Delete asks for confirmation, then reassigns members to the default section "0",
+ * removes the section and saves the project before reloading and offering an undo, which puts the
+ * section back and returns its former members. The default section itself can not be deleted.
+ * The binding must be set in onCreateView before onViewCreated or reloadSections run.
  */
 package app.projects;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.binding.ConstraintListBinding;
 import app.calc.dialog.SectionDialogFragment;
@@ -43,15 +45,19 @@
     public SectionListAdapter adapter;
     public ConstraintListBinding binding;
 
+    /**
+     * Section that receives the members of deleted sections. It is never deleted itself.
+     */
+    private static final String DEFAULT_SECTION_ID = "0";
+
     public SectionsFragment()
     {
     }
 
-    // Moves all members of the section back to section "0", then removes the section and saves
-    private static final void deleteSection(final Section section, final SectionsFragment sectionsFragment, DialogInterface dialogInterface, int i)
+    // Gathers the stash's members whose section id matches the section's id
+    private static final ArrayList membersOfSection(Section section)
     {
         ArrayList members = UiHelper.getStash().getFrames();
-        // Matching members are gathered in a first pass and updated in a second.
         // Intrinsics.areEqual compares the ids null-safely, so a member with a null section id
         // matches only a section whose id is also null.
         ArrayList sectionMembers = new ArrayList();
@@ -60,14 +66,65 @@
                 sectionMembers.add(member);
             }
         }
+        return sectionMembers;
+    }
+
+    // Moves all members of the section to the default section, then removes the section, saves
+    // and offers to undo the deletion
+    private static final void deleteSection(final Section section, final SectionsFragment sectionsFragment, DialogInterface dialogInterface, int i)
+    {
+        List sections = UiHelper.getStash().getSections();
+        // The position is remembered so that an undo puts the section back where it was.
+        final int position = sections.indexOf(section);
+        // Matching members are gathered in a first pass and updated in a second. The gathered
+        // list is kept for the undo, so only these members are moved back.
+        final ArrayList sectionMembers = membersOfSection(section);
         for (Object frameMember : sectionMembers) {
-            ((FrameMember) frameMember).setSectionId("0");
+            ((FrameMember) frameMember).setSectionId(DEFAULT_SECTION_ID);
         }
         // Members are reassigned before the section is removed, so none of the frames from the
-        // stash is left pointing at the removed section's id.
-        UiHelper.getStash().getSections().remove(section);
+        // stash is left pointing at the removed section's id. Deleting the default section is
+        // refused in onSectionDelete, so the id the members receive is never the one removed.
+        sections.remove(section);
         ProjectStorage.INSTANCE.saveProject();
         sectionsFragment.reloadSections();
+        showUndo(section, position, sectionMembers, sectionsFragment);
+    }
+
+    // Offers to undo a deletion for a short time on the panel's root layout
+    private static final void showUndo(final Section section, final int position, final ArrayList reassigned, final SectionsFragment sectionsFragment)
+    {
+        Snackbar snackbar = Snackbar.make(sectionsFragment.getBinding().getRootLayout(), "Section \"" + section.getName() + "\" deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", (view) -> restoreSection(section, position, reassigned, sectionsFragment));
+        snackbar.show();
+    }
+
+    // Puts a deleted section back at its former position and returns its former members to it
+    private static final void restoreSection(Section section, int position, ArrayList reassigned, SectionsFragment sectionsFragment)
+    {
+        List sections = UiHelper.getStash().getSections();
+        // A section that is already in the list again must not be added twice.
+        if (sections.contains(section)) {
+            return;
+        }
+        ArrayList members = UiHelper.getStash().getFrames();
+        for (Object member : reassigned) {
+            FrameMember frameMember = (FrameMember) member;
+            // Members that were removed or moved to another section since the deletion are left
+            // as they are.
+            if (members.contains(frameMember) && Intrinsics.areEqual(frameMember.getSectionId(), DEFAULT_SECTION_ID)) {
+                frameMember.setSectionId(section.getId());
+            }
+        }
+        // The list may have shrunk or grown since, so the position is kept within its bounds.
+        int index = Math.max(0, Math.min(position, sections.size()));
+        sections.add(index, section);
+        ProjectStorage.INSTANCE.saveProject();
+        // The undo can outlive the panel's view; reloadSections needs an attached fragment and a
+        // binding, so the list is only reloaded while both are there.
+        if (sectionsFragment.isAdded() && sectionsFragment.binding != null) {
+            sectionsFragment.reloadSections();
+        }
     }
 
     /**
@@ -118,14 +175,36 @@
     public void onSectionDelete(final Section section)
     {
         Intrinsics.checkNotNullParameter(section, "section");
+        // The default section receives the members of every deleted section, so it is kept.
+        if (Intrinsics.areEqual(section.getId(), DEFAULT_SECTION_ID)) {
+            showDefaultSectionNotice();
+            return;
+        }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
         dialog.setIcon(DrawableIds.dialogIcon);
         dialog.setTitle(getString(StringIds.deleteSectionTitle));
-        // The section's name is substituted into the confirmation message resource.
-        dialog.setMessage(getString(StringIds.deleteSectionMessage, section.getName()));
+        // The section's name is substituted into the confirmation message resource. When the
+        // section has members, the message also says how many move to the default section.
+        String message = getString(StringIds.deleteSectionMessage, section.getName());
+        int memberCount = membersOfSection(section).size();
+        if (memberCount > 0) {
+            message = message + "\n\n" + memberCount + (memberCount == 1 ? " member" : " members") + " will be moved to section \"" + DEFAULT_SECTION_ID + "\".";
+        }
+        dialog.setMessage(message);
         // Only "Yes" runs deleteSection; "No" has a null listener and only dismisses the dialog.
         dialog.setPositiveButton("Yes", (dialogInterface, i) -> deleteSection(section, this, dialogInterface, i));
         dialog.setNegativeButton("No", null);
+        dialog.show();
+    }
+
+    // Explains why the default section can not be deleted
+    private void showDefaultSectionNotice()
+    {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
+        dialog.setIcon(DrawableIds.dialogIcon);
+        dialog.setTitle("Section can not be deleted");
+        dialog.setMessage("Section \"" + DEFAULT_SECTION_ID + "\" receives the members of deleted sections and can not be deleted.");
+        dialog.setPositiveButton("OK", null);
         dialog.show();
     }
 
